Give gift reward rows in the chat a default look for when there is no reward picture to show. Today a reward without a business body leaves the row's picture as it was, and a message that is not a gift reward leaves both picture and text as they were. In a recycled row, someone can therefore see another person's gift. Rows in the first case should show the standard gift picture already used for rewards with no picture address. Rows in the second should show that picture with no text. Rewards that carry their own picture must look as they do now.

bindGiftContent only writes to the row in some cases. If the message is a MsgGiftReward with a non-null business body, the picture is set, either from the reward URL or from a fixed res URI when that URL is empty. If the body is null, giftImage is not touched at all. If the message is of any other type, neither giftImage nor giftText is touched, and the comment above the check says outright that a recycled view keeps the previous item's content.

The need follows from how list rows are reused. The same view is bound to one message after another, so every binding has to leave the row in a state that depends only on the current message. Here the state also depends on whichever message was bound before. That is worst for a reward with no business body: the text is fresh but the picture may belong to an earlier gift, so the row contradicts itself.

Two examples show the difference. Take a view that last showed a reward whose URL pointed to a rose picture, now bound to a reward with a null body, numContinuous 5 and gift name Crown. Under the present lines the text is filled with "5" and "Crown" while the rose picture stays. Under the new lines the text is the same, and the picture becomes res:///2131624325. Bind the same view to a message that is not a MsgGiftReward, and today the rose and its text both remain; afterwards the row has the standard picture and an empty text.

For the default picture I reuse the res URI that already stands in for an empty reward URL. It is the only neutral gift picture these lines know, so a row without a picture looks the same whatever the reason. Since more than one path now needs it, the URI moves into a private constant with its value unchanged, and one small method applies it. Clearing the picture to nothing would be the other option, but it would leave a hole in a row that is still laid out as a gift.

I considered using the reward URL even when the business body is null, since the URL is read from the reward itself. The present code deliberately asks for the body first, though, and I can't tell from here whether a URL without a body can be trusted. So a null body leads to the default picture and the URL is not consulted. Folding both conditions into one check keeps that order: the body is tested before the URL is read.

For messages of another type there is no wording to fall back on, and inventing a string would need a translated resource. An empty text is honest: it claims no gift. I handle this in an else branch of the existing type check, so the reward path keeps its shape and the text formatting for rewards is untouched.

ChatGTOGiftInHolder and ChatGTOGiftOutHolder extend this class and supply their own createContentView. The new methods are private and no existing signature changes, so both still compile, and they pick up the default look unless they override the binding themselves, which still has to be checked. One visible effect goes beyond recycling: a freshly created row bound to a non-reward message or a body-less reward now shows the standard picture in place of whatever its layout starts with. That is what the request wants, and the two comments describing the old behaviour need to say so.

A test should bind one holder twice, because a single binding cannot expose the leftover content. The first binding uses a reward with a body and a URL; the second uses, in turn, a reward with a null body, a reward with a body but an empty URL, and a message of another type. The first two should end with the default URI and their own text, the last with the default URI and empty text. Binding a second reward with a body and its own URL should still show exactly that URL.

@@ -2,7 +2,8 @@
  * Shows a gift reward message under its own title string, reusing the gift layout and view lookup
  * of ChatGiftBaseHolder. The inherited setDatas sets the title from getTitleResId, calls the
  * overridden bindGiftContent, then runs the shared animation, so only the image and text logic
- * differs here.
+ * differs here. A row without a reward picture, or without a reward at all, gets a default look, so
+ * nothing from the previously bound item stays on screen.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -23,6 +24,9 @@
 import unnamed.StringFormatter;
 
 public class ChatGTOGiftBaseHolder extends ChatGiftBaseHolder {
+    // Local picture for rows that have no reward picture of their own.
+    private static final String DEFAULT_GIFT_IMAGE_URI = "res:///2131624325";
+
     public ChatGTOGiftBaseHolder(BaseDialogView manager, View view) {
         super(manager, view);
     }
@@ -45,24 +49,39 @@
 
     @Override
     public void bindGiftContent(@NonNull BaseChatModel data) {
-        // Any other message type leaves image and text untouched, so a recycled view keeps the
+        // Any other message type gets the default look, so a recycled view never keeps the
         // previous item's content.
         if(data.getMessage() instanceof IMMsgContent.MsgGiftReward) {
             IMMsgContent.MsgGiftReward giftRewardModel = (IMMsgContent.MsgGiftReward) data.getMessage();
-            // The image changes only when a business body is present; an empty reward URL falls
-            // back to a fixed res URI.
-            if (giftRewardModel.getBizBody() != null) {
-                //GTO的礼物会带上图片icon
-                if (!TextUtils.isEmpty(giftRewardModel.getRewardResourceUrl())) {
-                    giftImage.setImageURI(Uri.parse(giftRewardModel.getRewardResourceUrl()));
-                } else {
-                    giftImage.setImageURI(Uri.parse("res:///2131624325"));
-                }
-            }
+            bindRewardImage(giftRewardModel);
             // Example: numContinuous 5 and gift name Rose fill the template with "5" and "Rose"
             // before Html renders its markup.
             giftText.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.chat_gift_content), String.valueOf(giftRewardModel
                     .getNumContinuous()), giftRewardModel.getGiftName())));
+        } else {
+            showDefaultContent();
         }
     }
+
+    // The reward URL counts only when a business body is present; without a body, or with an empty
+    // URL, the default picture is shown.
+    private void bindRewardImage(IMMsgContent.MsgGiftReward giftRewardModel) {
+        //GTO的礼物会带上图片icon
+        if (giftRewardModel.getBizBody() != null
+                && !TextUtils.isEmpty(giftRewardModel.getRewardResourceUrl())) {
+            giftImage.setImageURI(Uri.parse(giftRewardModel.getRewardResourceUrl()));
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    private void showDefaultImage() {
+        giftImage.setImageURI(Uri.parse(DEFAULT_GIFT_IMAGE_URI));
+    }
+
+    // There is no default wording, so the text is emptied rather than naming an earlier gift.
+    private void showDefaultContent() {
+        showDefaultImage();
+        giftText.setText("");
+    }
 }
